In the chat list, a girl whose only replies are still pending or never finished disappears completely, even though the user has talked to her. A finished text reply with blank content shows an empty preview. Both cases should still show a row with a readable preview.

For each girl, RefreshList walks her history backwards looking for the newest message with isOppo set and isWaiting false. If it finds none, it returns from the forEach lambda, so that girl gets no row. The second pass does not rescue her either, because it only adds girls whose history is empty. Take a history of [user message, oppo reply waiting]: the scan finds nothing, and the girl vanishes from the list while the reply is pending or after it fails to arrive. A finished text reply whose content is empty or only whitespace is also copied straight into lastMessage, so the row shows a blank line.

The failure case should keep the row and fall back to something meaningful. The girl's greeting, girl.hello, is already the preview the second pass uses for girls with no history, so it is the natural fallback here too. The other fallback the code suggests is the user's own last message. But that message may itself be half sent, and showing the user's words as the other side's preview would mislead. I fold the null case into the same if/else chain that picks the preview. The ChatItem is created before the chain, and every branch assigns lastMessage. Blank text replies are caught with StringUtils.isTrimEmpty from the library the file already uses for getString. Image replies still show the photo label whatever their content is.

Examples. With [user, oppo waiting], the girl used to get no row. Now she gets a row in the first group, since she has history, with lastMessage equal to her hello. With [user, oppo text "  "], the preview used to be "  ". Now it is the hello text. With [user, oppo text "hi"], the preview is still "hi". Ordering stays the same: girls with any history come first and empty-history girls follow, so the second pass and its comment remain accurate. The old comment claiming such girls get no row becomes false and is replaced.

A test should pin three things. A girl whose only oppo message is waiting appears exactly once with her hello. A blank text reply yields the hello. A girl with a real finished reply keeps its content. The empty view should appear only when GetGirlList is empty, which is probably already covered.

@@ -76,17 +76,18 @@
                         break;
                     }
                 }
+                ChatListAdapter.ChatItem chatItem = new ChatListAdapter.ChatItem();
                 if(lastOppo==null){
-                    // Inside the forEach lambda, return only skips this girl; a girl whose history
-                    // has messages but none finished from the other side gets no row, not even the
-                    // greeting row from the second pass.
-                    return;
-                }
-
-                ChatListAdapter.ChatItem chatItem = new ChatListAdapter.ChatItem();
-                // Image messages show a fixed photo label instead of their content.
-                if(lastOppo.type== ChatInfo.Type.Image){
+                    // History has messages but no finished reply from the other side (still
+                    // waiting, or the reply never arrived); keep the girl in the list with her
+                    // greeting instead of dropping her row.
+                    chatItem.lastMessage = girl.hello;
+                } else if(lastOppo.type== ChatInfo.Type.Image){
+                    // Image messages show a fixed photo label instead of their content.
                     chatItem.lastMessage = StringUtils.getString(R.string.chat_list_info_photo);
+                } else if(StringUtils.isTrimEmpty(lastOppo.content)){
+                    // A finished text reply without content would leave a blank preview line.
+                    chatItem.lastMessage = girl.hello;
                 } else{
                     chatItem.lastMessage = lastOppo.content;
                 }
